Once someone drags the sponsor pager, the automatic scroll dies and stays dead until other code starts it again, so later banners may never get their turn. When it does start again, it counts from its own old position and can jump back to a page the user has already passed.

A drag should only interrupt the scroll: when the finger lifts, it should resume by itself and carry on from the page on screen. Tapping a banner image or explicitly stopping the scroll must still keep it stopped until it is explicitly started, even if a finger is down at that moment.

The touch listener on the pager does one thing at present: on any event it cancels the timer, clears the field, cancels the task and drops the handler, then returns false so that the pager still gets the swipe. Nothing in it looks at which kind of event arrived, so the end of a gesture is treated exactly like its beginning. After the first touch the timer is null, and every later event finds nothing to do.

That makes a casual swipe as final as an explicit stop. The only way back is a call to startAutomaticScroll from outside. HomeAdapter does call both startAutomaticScroll and stopAutomaticScroll on this adapter, but when it does so probably depends on the screen rather than on the user's finger. Someone who nudges the banner once and stays on the home screen is then left with a static pager.

The stored state also tells a misleading story. Starting the scroll sets advertisingTimerRunning to "1", and stopAutomaticScroll sets it to "0", but the touch path leaves it alone. After a swipe the flag therefore says that a timer is running when there is none. If a touch is only a pause, a value of "1" during the gesture is reasonable, and the restart writes the same value again.

The second half of the problem is currentPage. The tick decides whether there is a next page from viewPager.getCurrentItem(), but then moves to currentPage after incrementing it, and that counter never learns about manual swipes. Take four banners with the pager on page 0 and currentPage at 0. The user swipes to page 2 and the scroll is started again. On the next tick 2 + 1 is less than 4, so currentPage becomes 1 and the pager slides back to page 1.

If I only made the scroll resume, that backwards jump would become routine, because every resume follows a manual move. So the counter has to go, and the target has to come from the pager itself. In the same example nextPage is 3 and pageCount is 4, so the pager moves on to page 3. One tick later nextPage is 4, equal to pageCount, and it wraps to page 0. I keep the two comparisons as they are, so a current item beyond the count still causes no movement.

For the resume itself, the natural signal is the end of the gesture: ACTION_UP, or ACTION_CANCEL when something else takes the gesture over. Calling startAutomaticScroll at that point reuses the existing guards, including the one requiring more than one banner, and gives the user a fresh timer counted from the release. I considered posting a delayed restart instead, but that would add a second pending thing to cancel in every stop path, with no gain over a timer that already waits before it acts.

The resume must not be unconditional, though. An image tap or a call to stopAutomaticScroll is meant to last, and a later drag across the pager should not quietly undo it. I therefore need to remember whether a touch is what interrupted the timer. The field pausedByTouch becomes true only when the listener finds a live timer and cancels it, and only then does lifting the finger start anything.

The awkward case is a stop that lands in the middle of a drag, for instance because the screen goes away while a finger is still down. With four banners and a running timer, the first event pauses the scroll and sets pausedByTouch. stopAutomaticScroll then clears it, and the final ACTION_UP finds false and leaves the pager alone. Without that clearing, the release would revive a scroll the caller has just switched off.

The opposite case is a start during a drag. startAutomaticScroll sees a null timer, clears the pause and schedules a new one. If the finger moves again, the listener finds that timer, cancels it and marks the pause once more, so the release still ends with exactly one running timer. A gesture whose only event to reach the listener is the ACTION_UP also works, because the pause is taken first and the resume check comes after it in the same call.

Stopping and starting more often makes me look harder at the handler. The task reads the handler field on the timer's background thread, while the touch path sets that field to null on the thread handling the touch. A tick falling between the two would call post on null. It is a narrow window, but it would now open on every drag, so the task should hold its own reference, pageHandler, rather than reach for the shared field.

There is a related leak in the cleanup. handler.removeCallbacks(null) names no Runnable, so it does not remove a page change that has already been posted; that change can still run after the cancel and shift the page under the user. I prefer a check at the point of use: the posted change compares the handler field with its own pageHandler and returns if they differ. A cleared field and a field belonging to a newer timer both fail that comparison, which also covers a tick posted just after the cancel, something no removal call could catch. Both the field and the comparison are then touched only on the thread that runs the posted changes.

With two paths needing the same teardown, I would rather have one private method than two near copies. The listener and stopAutomaticScroll both call cancelTimer, which cancels and nulls the timer and the task and then clears the handler. One small difference disappears: an explicit stop now cancels the task too, which it did not do before. Since its timer is being cancelled anyway, that should make no visible difference. The comment pointing out the old distinction has to change along with it, as does the class description that says a touch stops the timer.

The public surface stays as it is. startAutomaticScroll and stopAutomaticScroll keep their signatures and the values they write to advertisingTimerRunning, so HomeAdapter needs no change. What it will notice is that the scroll can come back after a drag without being asked. If code elsewhere relies on a touch silencing the pager for good, that still has to be checked, although it would be an odd thing to depend on.

A test should pin the gesture down with a short scroll time and four pages. A down, move and up sequence should leave the scroll running, and the next automatic move after a swipe to page 2 should go to page 3, then to 0. The same sequence with stopAutomaticScroll called before the up should leave the pager still and the flag at "0". A drag after an explicit stop should start nothing, and two gestures in a row should not make pages advance at double speed.

@@ -3,8 +3,9 @@
  * other type gets a Glide-loaded image page that can be tapped. Building the adapter reads the
  * webview mode from the shared Advertising object. It then starts a Timer that advances the pager
  * every scrollTime seconds, but only while there are at least two banners. Each page change is
- * posted through a Handler; a touch on the pager or a tap on an image stops the timer, and
- * startAutomaticScroll can start it again because both stop paths null the timer. An image tap
+ * posted through a Handler. A touch on the pager only pauses the scroll, which starts again when
+ * the finger lifts; a tap on an image or a call to stopAutomaticScroll stops it until
+ * startAutomaticScroll is called. An image tap
  * records a click hit and then opens the banner target either in an in-app dialog or in an
  * external browser.
  */
@@ -65,9 +66,10 @@
     private ViewPager viewPager;
     private CampaignPosition banner;
     /**
-     * Index the timer moves to next; it resets to 0 when the pager is on its last page.
-     */
-    private int currentPage = 0;
+     * True after a touch on the pager has interrupted a running timer, until the scroll is started
+     * again or stopped explicitly; only then does lifting the finger resume the scroll.
+     */
+    private boolean pausedByTouch = false;
     /**
      * Non-null only while auto-scroll is scheduled; startAutomaticScroll checks it so a second
      * timer is never scheduled on top of the first.
@@ -123,30 +125,40 @@
 
             if (sponsorBannerArrayList.size() > 1 && timer == null) {
                 MyApplication.getInstance().set(AppConstants.advertisingTimerRunning, "1");
+                // A newly scheduled timer ends any touch pause.
+                pausedByTouch = false;
                 timer = new Timer();
                 // Created on the calling thread, so the posted page changes run on that thread's
                 // looper, which must be the UI thread for the ViewPager calls to be allowed.
-                handler = new Handler();
+                // The task keeps its own reference, because the field is cleared from the UI
+                // thread as soon as this timer is cancelled.
+                final Handler pageHandler = new Handler();
+                handler = pageHandler;
                 task = new TimerTask() {
                     @Override
                     public void run() {
                         //The timer runs on a background thread, so the page change is posted to the handler
-                        handler.post(new Runnable() {
+                        pageHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A change posted around the moment its timer was cancelled can
+                                // arrive late; the field no longer holds this handler then, and
+                                // the change is dropped.
+                                if (handler != pageHandler) {
+                                    return;
+                                }
                                 // Advances one page per tick and wraps to the first page after the
-                                // last; currentPage tracks the target index rather than reading the
-                                // current item.
-                                if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                                    currentPage++;
-                                    viewPager.setCurrentItem(currentPage, true);
-                                } else if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
-                                    // With 3 banners and the pager on page 2, current item plus
-                                    // one equals the count, so currentPage resets to 0 and the
-                                    // pager animates back to the first page; on page 0 or 1 it
-                                    // steps forward instead.
-                                    currentPage = 0;
-                                    viewPager.setCurrentItem(currentPage, true);
+                                // last; the target is taken from the page on screen, so the scroll
+                                // carries on from wherever the user has swiped to.
+                                int nextPage = viewPager.getCurrentItem() + 1;
+                                int pageCount = viewPager.getAdapter().getCount();
+                                if (nextPage < pageCount) {
+                                    viewPager.setCurrentItem(nextPage, true);
+                                } else if (nextPage == pageCount) {
+                                    // With 3 banners and the pager on page 2, nextPage equals the
+                                    // count, so the pager animates back to the first page; on
+                                    // page 0 or 1 it steps forward instead.
+                                    viewPager.setCurrentItem(0, true);
                                 }
                             }
                         });
@@ -163,21 +175,18 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         //This onTouchListener we add here helps us prevent from automatic scrolling when we manually scroll the pager.
                         if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            // Clearing the field lets a later startAutomaticScroll build a new
-                            // timer, because a cancelled Timer cannot be scheduled again.
-                            timer = null;
+                            // Only a touch that interrupts a running timer counts as a pause, so
+                            // a scroll that was stopped explicitly is not revived by a swipe.
+                            cancelTimer();
+                            pausedByTouch = true;
                         }
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        if (handler != null) {
-                            handler.removeCallbacks(null);
-                            handler = null;
+                        int action = event.getActionMasked();
+                        if (pausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                            // The gesture is over, so the scroll resumes with a fresh timer.
+                            startAutomaticScroll();
                         }
                         // Returning false leaves the touch to the ViewPager, so the user's swipe
-                        // still moves pages after the timer is stopped.
+                        // still moves pages while the timer is paused.
                         return false;
                     }
                 });
@@ -187,19 +196,33 @@
 
     /**
      * Sets the flag to "0" before checking for a timer, so the flag is reset even when no timer
-     * was running; unlike the touch path it leaves the task object alone.
+     * was running. It also ends a touch pause, so a finger that is still down at this moment does
+     * not bring the scroll back when it lifts.
      */
     public void stopAutomaticScroll() {
         MyApplication.getInstance().set(AppConstants.advertisingTimerRunning, "0");
+        pausedByTouch = false;
+        cancelTimer();
+    }
+
+    /**
+     * Shared by the touch pause and the explicit stop. The timer field is cleared so that
+     * startAutomaticScroll can build a new one, because a cancelled Timer cannot be scheduled
+     * again.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // A page change that is already posted compares itself with this field and does nothing
+        // once it is cleared.
+        handler = null;
     }
 
     @Override
